When a video icon cannot be loaded, the binder still records it on the view as shown. The view is left blank or keeps the icon of an earlier state, and asking for the same level again does nothing. On views whose image setter throws for a missing resource, that exception also reaches the caller.

A failed load should not count as shown and should be tried again on the next call. Meanwhile the view should show the usual play icon, or nothing if that fails too. A missing resource should no longer throw to the caller, and the log should say which icon and level failed.

The weak spot is the order of the last two statements in applyStyleLevel. The method resolves iconRes, compares it with the number cached under R.id.feed_center_icon, and returns early when they match. Otherwise it writes iconRes into the tag and only then calls setImageResource. So the tag says what was asked for, while the early return reads it as what is on the view. As long as every load works these are the same thing. Once a load fails they differ, and nothing in the method notices.

A load can fail in two ways. The plain platform ImageView catches the problem itself, writes a general warning and ends up with no drawable. A subclass that resolves the drawable before handing it on, as the support library's image view does for vector drawables, can let Resources.NotFoundException out of setImageResource. The first case gives a blank view and no signal to this class. The second gives an exception in whatever code was binding the view, with a message that knows nothing of icon levels. I need to handle both, because a try block alone would miss the quiet one.

Take a reused view that shows some earlier icon, and a level that resolves to ic_gif_gif_small_venus, where that drawable cannot be loaded. Today the tag receives the id of ic_gif_gif_small_venus first. On a throwing view the exception then escapes and the earlier icon stays on screen. The next call with the same level finds the tag equal to iconRes and returns, so the wrong icon stays with no further error. On a plain ImageView the same sequence leaves an empty view, and it stays empty until a different level is asked for.

With the new order, the same call clears the tag before anything else, tries the icon, sees the failure and logs a line such as "cannot load ic_gif_gif_small_venus (0x...) for icon level" followed by the level. It then puts the play mipmap on the view. The tag stays empty, so the next call with that level does not return early and tries the real icon again. If that attempt works, the id is recorded and later calls skip as they do now.

Clearing first and recording last matters beyond the failure I catch. If setImageResource ends with some other exception or an error, it still propagates, but the tag no longer claims that an icon is there. Merely swapping the two present statements would be shorter, yet after a failure it would leave the previous id in the tag. Once the play mipmap or an empty image has replaced that earlier icon, a call for the earlier level would be skipped wrongly. An empty tag is the only honest record at that point.

For the replacement I use R.mipmap.ic_play, because the default branch of resolveStyleRes already gives that for a level without its own case. Moving it into one constant keeps the two fallbacks from drifting apart. It is not a perfect picture for every level, since a play icon in place of a download icon says something slightly different. Still, it keeps the control visible, and it is the answer this class already gives when it has nothing better. I leave the default branch silent, since such a level may well be passed on purpose.

The fallback can fail too, and it can also be the very icon that was asked for. A level that lands in the default branch resolves to ic_play, so when that load fails there is no point in trying the same resource twice. In that case, and when the play mipmap fails after another icon, I clear the image and log an error. Nothing on the view is better than an icon left over from an earlier state, which would tell the user something false about the video.

I catch only Resources.NotFoundException. That is the failure that means this icon is not available, and it has a sensible answer here. A wider catch would hide configuration mistakes and plain bugs in a view subclass. For the quiet case I check getDrawable after the call and treat null as a failure. A custom view that loads its image later could look like a failure under that check; whether any such view is passed in still has to be checked, though for a set of small bundled icons it is unlikely.

The messages should let someone act on them. A bare number is hard to match to a drawable, so I ask the resources for the entry name and add the hexadecimal id. That lookup throws the same exception when the id itself is unknown, which is exactly when the message is needed, so it falls back to the id alone. The throwing case also passes the exception to the log, so its cause is kept.

There is a small cost. While an icon stays broken, each call for it repeats the failing load, the fallback and the log line, where today the repeat is skipped. I accept that, because the load may succeed later, for instance after memory or configuration changes, and because the repeat only happens on a view that would otherwise be wrong. For icons that load, the same early return applies, and the only extra work is one more tag write and a getDrawable call.

A test should use a view whose setImageResource throws for one chosen id. It should pin that no exception escapes, that the play mipmap is shown, that the tag is null, and that a second call with the same level tries the chosen id again. A second case should leave getDrawable null without throwing and expect the same. A third should make both resources fail and expect an empty image, with ic_play tried only once when the level itself resolves to it. A last one should keep the normal path: after a successful load the id is in the tag and a repeat does not set the image. A mocked view has to return a drawable there, or the success looks like a failure.

@@ -1,16 +1,24 @@
 /*
  * Maps numeric style levels to play, GIF, download and pause drawables and sets them on an
  * ImageView; the named helpers and the two boolean switches all pass through applyStyleLevel,
- * which skips the update when the view already shows that resource.
+ * which skips the update when the view already shows that resource. An icon that cannot be loaded
+ * is logged with its level, replaced by the play mipmap and tried again on the next call.
  */
 package com.ss.android.application.app.videoicon;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bytedance.i18n.business.video.facade.service.image.ImageStyler;
 import com.ss.android.article.mynews.br.R;
 
 public class VideoIconBinder implements ImageStyler {
+
+  private static final String TAG = "VideoIconBinder";
+
+  // shown for levels without an icon of their own and for icons that cannot be loaded
+  private static final int FALLBACK_ICON_RES = R.mipmap.ic_play;
 
   @Override
   public int resolveStyleRes(int styleLevel) {
@@ -40,7 +48,7 @@
         emptyResId = R.drawable.ic_gif_gif_small_venus;
         break;
       default:
-        emptyResId = R.mipmap.ic_play;
+        emptyResId = FALLBACK_ICON_RES;
         break;
     }
     return emptyResId;
@@ -52,13 +60,18 @@
       return;
     }
     int iconRes = resolveStyleRes(styleLevel);
-    // the last applied resource is cached in the tag to skip redundant updates
+    // the last resource that loaded is cached in the tag to skip redundant updates
     Integer cacheIconRes = (Integer)view.getTag(R.id.feed_center_icon);
     if (cacheIconRes != null && cacheIconRes == iconRes) {
       return;
     }
-    view.setTag(R.id.feed_center_icon, iconRes);
-    view.setImageResource(iconRes);
+    // forget the old icon first, so that a failed load is never taken for a shown one
+    view.setTag(R.id.feed_center_icon, null);
+    if (trySetIcon(view, iconRes, styleLevel)) {
+      view.setTag(R.id.feed_center_icon, iconRes);
+    } else {
+      showFallbackIcon(view, iconRes, styleLevel);
+    }
   }
 
   @Override
@@ -104,4 +117,42 @@
     }
   }
 
+  /** Sets the icon and returns whether the view really has an image afterwards. */
+  private boolean trySetIcon(ImageView view, int iconRes, int styleLevel) {
+    try {
+      view.setImageResource(iconRes);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "cannot load " + describeIcon(view, iconRes)
+          + " for icon level " + styleLevel, e);
+      return false;
+    }
+    // a plain ImageView swallows the failure and is left without a drawable
+    if (view.getDrawable() == null) {
+      Log.w(TAG, "no image after setting " + describeIcon(view, iconRes)
+          + " for icon level " + styleLevel);
+      return false;
+    }
+    return true;
+  }
+
+  /** Replaces an icon that failed to load; the tag stays empty so the next call tries again. */
+  private void showFallbackIcon(ImageView view, int failedRes, int styleLevel) {
+    if (failedRes != FALLBACK_ICON_RES && trySetIcon(view, FALLBACK_ICON_RES, styleLevel)) {
+      return;
+    }
+    // an empty view is better than the icon of an earlier state
+    Log.e(TAG, "no icon could be loaded for level " + styleLevel + ", clearing the view");
+    view.setImageDrawable(null);
+  }
+
+  private String describeIcon(ImageView view, int iconRes) {
+    String hexId = "0x" + Integer.toHexString(iconRes);
+    try {
+      return view.getResources().getResourceEntryName(iconRes) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // the id itself is unknown, so there is no name to give
+      return hexId;
+    }
+  }
+
 }
